TagLayout's wrapping is wrong whenever the tags are not all the same height. A new row starts as far down as the first child of that row is tall, not below the tallest child of the row above. Tall tags therefore overlap the next row, and the measured height can cut off the last row. The layout also ignores its own padding: tags start at the very edge, and wrapping uses the full width. Each row should be as tall as its tallest tag, and rows should sit inside the padding. The reported size should include that padding.

Today onMeasure walks the children once and keeps three running numbers. lineWidth is the used width of the current row. realHeight is the top offset of the current row. allHeight is the total height. allHeight first gets the first child's height, including its vertical margins, in the k == 0 branch. Each time a child wraps, both realHeight and allHeight grow by that wrapping child's own height plus margins. So the offset of a new row is the height of the first child on the new row. It is not the height of the row that just ended.

That only works when every tag has the same height. Take a width of 200, no margins, no padding, and three 80 px wide children that are 30, 50 and 40 px tall. The first two fit on row one. The third wraps because 160 + 80 = 240 > 200. realHeight becomes 40, so the third child's rect is top 40, bottom 80. The second child still spans 0 to 50, so the two rows overlap by 10 px. allHeight ends at 30 + 40 = 70, which cuts off the bottom 10 px of the third child when the height spec is not exact. The comment above the k == 0 check already admits that row height comes from a single child.

The fix is to track the height of the open row separately. I add lineHeight, the tallest child of the current row including its top and bottom margins. After a child is placed, lineHeight takes the larger of itself and that child's height. When a child wraps, the finished row's lineHeight is added to realHeight, and lineWidth and lineHeight reset to zero. The last row is never closed by a wrap, so the total height is realHeight + lineHeight after the loop. That replaces the scattered allHeight increments and the k == 0 special case entirely. For the example above, row one closes at a height of 50. The third child gets top 50 and bottom 90, and the measured height becomes 90.

I considered keeping allHeight incremental and adding the row maximum when a row closes. That would still need the tail row handled after the loop. Deriving the total once at the end from realHeight and lineHeight is simpler and cannot drift from the rect tops. allHeight stays as a variable so the sizing code reads as before. It is just assigned once.

The second gap is padding. The rects start at childParams.leftMargin + lineWidth and childParams.topMargin + realHeight. The wrap test compares against this.getMeasuredWidth(). The fallback size is maxWidth and allHeight with no padding. A tag cloud with padding in XML therefore draws its first tag flush against the edge. It also packs rows as if the padding were not there. measureChildren already subtracts padding when it builds each child's spec through measureChild, so a match_parent child is measured narrower than the width the rows are allowed to fill. That is inconsistent.

I read the four paddings once into finals, next to the other locals. I also compute contentWidth as getMeasuredWidth() minus left and right padding. super.onMeasure has already run at that point, so the measured width is settled. The wrap test uses contentWidth. Each rect's left gets paddingLeft added, and its top gets paddingTop. Because the rects already carry the offset, onLayout needs no change and still just replays childRects. It still assumes a measure pass came first, exactly as it does today.

The full-width clamp needs the same treatment. Today a child whose measured width is at least getMeasuredWidth() minus the view's own left and right margins has its right edge pinned to getMeasuredWidth() minus the child's right margin. I keep the odd use of the view's own margins from mlp, since that rule is this class's existing contract and is not what I am fixing. I base it on contentWidth instead of the raw measured width, and I pin the right edge to getMeasuredWidth() - paddingRight - rightMargin so a wide tag stops at the padding. With zero padding both expressions are exactly what they are now. The comment above the clamp is updated to mention the padding.

For the fallback size, the width becomes maxWidth + paddingLeft + paddingRight and the height becomes allHeight + paddingTop + paddingBottom. maxWidth still tracks lineWidth, which is content width only, so padding is added exactly once. Exact specs still win unchanged. With an empty layout the fallback size is now just the padding rather than 0 by 0, which is what a padded empty view should report.

A padding example: a width of 200, paddingLeft and paddingRight of 10, and two 90 px children without margins. contentWidth is 180. Today the second child fits because 90 + 90 = 180 is not greater than 200. Its rects are 0–90 and 90–180, with the first flush against the left edge. With the new code, 180 is not greater than 180, so they still share a row. The rects become 10–100 and 100–190, which ends exactly at the right padding. A third 90 px child would wrap under both versions, but under the new one it starts at left 10.

To keep the arithmetic readable I compute the child's width and height including margins once per iteration, as childWidth and childHeight. The wrap test, the lineWidth update and the lineHeight update then share them instead of repeating the six-term sums. Children within a row stay top-aligned at paddingTop plus realHeight plus their own top margin. Centering shorter tags within the row would be a separate decision, and nothing here asks for it.

Some edge cases stay as they are. The wrap still happens only when lineWidth > 0, so an oversized child sits alone on its row, and now that row's height is that child's height. With an UNSPECIFIED width spec, super.onMeasure probably leaves the measured width at the suggested minimum, so contentWidth may be zero or negative and every child after the first wraps. That matches today's behaviour with the raw width. GONE children are still walked and given rects, because childRects must stay indexed by child position for onLayout. Whether they should take up room is a separate question. The header comment at the top of the class gets a sentence about padding and tallest-child rows, and the worked example in the wrap comment now says the third child starts at the left padding.

Tests should pin down mixed heights: 30, 50 and 40 at a width of 200 must give a third-child top of 50 and a measured height of 90, not 70. They should check that equal heights give the same rects as before. They should check padding offsets on both axes, wrapping against contentWidth, the clamp ending at width minus paddingRight, and AT_MOST sizing including padding.

@@ -1,6 +1,7 @@
 /*
- * Places children left to right and wraps them onto a new row when the next one would pass the
- * measured width. onMeasure computes every child's rectangle and stores it in childRects, and
+ * Places children left to right inside the padding and wraps them onto a new row when the next one
+ * would pass the measured width minus the left and right padding. Each row is as tall as its tallest
+ * child including margins. onMeasure computes every child's rectangle and stores it in childRects, and
  * onLayout only replays those rectangles, so a measure pass must come before each layout. Children
  * get LinearLayout params, whose margins the wrapping arithmetic reads.
  */
@@ -57,9 +58,17 @@
         final int count = getChildCount();
 
         int lineWidth = 0; // 当前行的宽
+        int lineHeight = 0; // 当前行的高
         int maxWidth = 0; // 当前最大宽
         int realHeight = 0; // 目前的高
         int allHeight = 0; // 全部高
+
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int paddingRight = getPaddingRight();
+        final int paddingBottom = getPaddingBottom();
+        // Width that rows may fill once the padding on both sides is taken off.
+        final int contentWidth = this.getMeasuredWidth() - paddingLeft - paddingRight;
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
@@ -72,34 +81,34 @@
         for (int k = 0; k < count; k++) {
             View childView = this.getChildAt(k);
             LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-            // Row height comes from a single child: the first child for the first row and the
-            // wrapping child for each later row, not the tallest in the row.
-            if (k == 0) {
-                allHeight += childParams.topMargin + childView.getMeasuredHeight() + childParams.bottomMargin;
-            }
+            final int childWidth = childParams.leftMargin + childView.getMeasuredWidth() + childParams.rightMargin;
+            final int childHeight = childParams.topMargin + childView.getMeasuredHeight() + childParams.bottomMargin;
             // Wraps only when the row already holds something, so an oversized child sits alone on
-            // its row. With width 200 and three 80 px children without margins, lineWidth goes 80,
-            // 160, then 160 + 80 = 240 > 200, so the third starts a new row at left 0.
-            if (lineWidth > 0 && lineWidth + childParams.leftMargin + childView.getMeasuredWidth() + childParams.rightMargin >
-                    this.getMeasuredWidth()) {
-                realHeight += childParams.topMargin + childView.getMeasuredHeight() + childParams.bottomMargin;
-                allHeight += childParams.topMargin + childView.getMeasuredHeight() + childParams.bottomMargin;
+            // its row. With width 200, no padding and three 80 px children without margins, lineWidth
+            // goes 80, 160, then 160 + 80 = 240 > 200, so the third starts a new row at the left padding.
+            if (lineWidth > 0 && lineWidth + childWidth > contentWidth) {
+                // The finished row is as tall as its tallest child, so the next row starts below it.
+                realHeight += lineHeight;
                 lineWidth = 0;
+                lineHeight = 0;
             }
 
-            int left = childParams.leftMargin + lineWidth;
-            int top = childParams.topMargin + realHeight;
+            int left = paddingLeft + childParams.leftMargin + lineWidth;
+            int top = paddingTop + childParams.topMargin + realHeight;
             int right = childView.getMeasuredWidth() + left;
             int bottom = top + childView.getMeasuredHeight();
             // A child at least as wide as the view's inner width is cut to end at the view's width
-            // minus its right margin.
-            if (childView.getMeasuredWidth() >= (this.getMeasuredWidth() - mlp.leftMargin - mlp.rightMargin)) {
-                right = this.getMeasuredWidth() - childParams.rightMargin;
+            // minus the right padding and its right margin.
+            if (childView.getMeasuredWidth() >= (contentWidth - mlp.leftMargin - mlp.rightMargin)) {
+                right = this.getMeasuredWidth() - paddingRight - childParams.rightMargin;
             }
 
             childRects.add(new int[]{left, top, right, bottom});
 
-            lineWidth += childParams.leftMargin + childView.getMeasuredWidth() + childParams.rightMargin;
+            lineWidth += childWidth;
+            if (childHeight > lineHeight) {
+                lineHeight = childHeight;
+            }
 
             if (lineWidth > maxWidth) {
 
@@ -108,14 +117,17 @@
             }
 
         }
-        // Exact specs win; otherwise width is the widest row and height the summed row heights.
+        // The last row is still open, so its height joins the rows above it here.
+        allHeight = realHeight + lineHeight;
+        // Exact specs win; otherwise width is the widest row and height the summed row heights,
+        // each with the padding on its two sides added.
         int realWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ?
                 MeasureSpec.getSize(widthMeasureSpec) : // 如果父容器设置了精准获取
-                maxWidth; // 默认的宽高是最大宽，和目前得到的高
+                maxWidth + paddingLeft + paddingRight; // 默认的宽高是最大宽，和目前得到的高
 
         int realH = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ?
                 MeasureSpec.getSize(heightMeasureSpec) :
-                allHeight;
+                allHeight + paddingTop + paddingBottom;
         setMeasuredDimension(realWidth, realH);
 
     }
